Inserting a notification config can only overwrite a clashing stored row or fail on it. Callers who want to add missing configs without disturbing stored ones have no choice that fits. Let variant 2 keep the stored row and quietly skip the new one.

The variant passed to the adapter picks the conflict rule in the SQL that createQuery returns. Only 0 has its own case, INSERT OR REPLACE, which deletes the clashing row and writes the new one. Every other value lands in the default branch and gets INSERT OR ABORT, which keeps the stored row but stops the statement with a constraint error. Nothing covers "insert if absent": a caller has to lose the stored values or handle a failure for a clash it expects.

SQLite already has a rule for this, INSERT OR IGNORE, so I give it its own case next to the other two. The conflict rule lives entirely in the statement text, so a third statement is enough. Looking the row up before inserting would cost an extra query and split one atomic step in two. I pick 2 because NavigationGraphDao builds this adapter with 0 and 1, and both must keep the statements they get now. Values other than 0 and 2 still fall through to ABORT.

Take a stored row with id 7 and title "Old", assuming id is the table's key, and insert an entity with id 7 and title "New". With variant 2 today the default branch applies, the insert fails and "Old" stays. With the new case the insert raises no error and "Old" still stays. An entity with an unused id 8 is written either way. Variant 0 goes on storing "New".

The column list and the 22 placeholders have to match the other statements exactly, since the same binding fills all three. IGNORE also skips rows that break a NOT NULL constraint, not just key clashes, so a caller choosing 2 gives up that signal too. The header comment and the one on the field both say that any value but 0 aborts, so both need correcting. A test should pin the three outcomes on a clashing id, plus a plain insert with variant 2.

@@ -1,9 +1,10 @@
 /*
  * Builds Room's insert statement for NotificationConfig rows and binds one entity into its 22
  * placeholders. variant only picks the conflict rule: 0 replaces an existing row with the same
- * key, and any other value aborts on a conflict. bind calls bindEntity on both of its branches,
- * and bindEntity maps each field to its column. Link lists, locations and custom fields are
- * serialized through the holder's converters, and only the id of the linked offer is stored.
+ * key, 2 keeps the existing row and skips the new one, and any other value aborts on a conflict.
+ * bind calls bindEntity on both of its branches, and bindEntity maps each field to its column.
+ * Link lists, locations and custom fields are serialized through the holder's converters, and
+ * only the id of the linked offer is stored.
  */
 package app.quameto.dao;
 
@@ -25,7 +26,7 @@
 
     public final NavigationGraphDao holder;
 
-    // 0 inserts with REPLACE on conflict, any other value with ABORT
+    // 0 inserts with REPLACE on conflict, 2 with IGNORE, any other value with ABORT
     public final int variant;
 
     @Override
@@ -35,6 +36,11 @@
                 // REPLACE deletes any existing row that clashes on a unique key and then writes
                 // the new one.
                 return "INSERT OR REPLACE INTO `NotificationConfig` (`id`,`scopeId`,`modifiedAt`,`title`,`message`,`activeFrom`,`activeUntil`,`dayTimeFrom`,`dayTimeUntil`,`notificationType`,`rangeType`,`dwellTimeInMinutes`,`duration`,`maxNotificationsNumber`,`infiniteNotifications`,`targetDeviceOs`,`triggerType`,`beacons`,`venues`,`locations`,`customFields`,`offer_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            }
+            case 2: {
+                // IGNORE skips the new row on a key clash without an error and leaves the existing
+                // row unchanged. It also skips a row that breaks a NOT NULL constraint.
+                return "INSERT OR IGNORE INTO `NotificationConfig` (`id`,`scopeId`,`modifiedAt`,`title`,`message`,`activeFrom`,`activeUntil`,`dayTimeFrom`,`dayTimeUntil`,`notificationType`,`rangeType`,`dwellTimeInMinutes`,`duration`,`maxNotificationsNumber`,`infiniteNotifications`,`targetDeviceOs`,`triggerType`,`beacons`,`venues`,`locations`,`customFields`,`offer_id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             default: {
                 // ABORT stops the statement on a key clash and leaves the existing rows unchanged.
